An event holds both a numeric code and a name for its event type, and some of the codes are shared by several types. Anyone who asks an event for its type code can therefore take one type for another, and nothing on the event helps with that. I want an event to say reliably whether it is of a given type or one of several, and whether it has the same type as another event. The type of aggregate should be checkable in the same manner. What events hold and return today must stay unchanged.

An event describes its type twice. EventType holds an int code and EventName holds a name, and the comment on EventType says outright that some codes repeat and that the name is what tells those types apart. The class only hands both values out through getters, so the knowledge of which one to trust sits in a comment on a private field, where a caller of getEventType() is unlikely to meet it.

The cause of the trouble is that the obvious check is the wrong one. Comparing getEventType() with the value of a constant is short and reads well, and it is right for every type whose code is unique. For a shared code it quietly answers yes to the wrong type. The correct check, comparing getEventName() with the constant's name, is available today but has to be known about and written out each time.

I want the event itself to answer the question. hasEventType takes one or more enum constants and compares their names with EventName. hasSameEventType does the same between two events. hasAggregateType puts the matching question to AggregateName, which the field comment already describes as the constant name belonging to the AggregateType code. I have no sign that aggregate codes repeat, so there the gain is one consistent way of asking and not a correction.

The names are a sound thing to compare. EventOrderBuilder sets the event name from name() on its event type, and SyncStartErrorEventBuilder does likewise for the aggregate name. I expect the other builders to follow the same practice, but it still has to be checked that each of them sets EventName, because an event without it will match no type at all.

I considered requiring the code and the name to agree. That adds nothing when the name is right, and it would need the caller to pass the code as well, since Enum itself offers name() but no getValue(). Falling back to the code when the name is null is worse: it would bring back the very mix-up I am trying to remove, and only for the events that are already incomplete. Changing the repeated codes is out of the question, as saved events probably carry them.

The parameters are Enum<?> and not the concrete enum types. That keeps this record class free of a new dependency, and name() is all the check needs. The price is that the compiler will not object to a constant from an unrelated enum, and such a constant would match if its name happened to be equal. I accept that, because the method names and their comments make the intended argument clear. Accepting several constants in hasEventType covers the common case of treating a group of types alike without a chain of conditions.

Take two events that both have EventType 7, one with EventName "First" and the other with "Second"; the values are only an illustration. Today getEventType() returns 7 for both, so a check on the code cannot separate them. With the new methods, asking the first event about a constant named Second gives false, asking it about First gives true, and asking about Second and First together gives true. Asking whether the two events have the same type gives false, although their codes are equal.

Now take a fresh event on which nothing has been set. Its EventType is 0, which a check by code would accept for any type that uses 0, while its EventName is null. hasEventType returns false here, because equals on the constant's name is simply given null. Two such events are not reported as having the same type either, since hasSameEventType first requires a name on its own side: two unknowns are no evidence of a match. Calling hasEventType with no constants also returns false. A null constant that the loop reaches, or a null other event when this event has a name, is a caller's mistake, and I let it fail with a NullPointerException instead of hiding it behind a false.

Nothing is added to the state of an event. There is no new field, the getters keep their signatures and results, and the new names start with "has", so they do not look like bean properties to anything that goes by that convention. What does need to move along is the documentation: the getters for the two codes should point to the safer check, the field comments should say what the name is used for, and the class comment should mention the new ability. One consequence deserves a remark beside EventName: renaming a constant would make events that carry the former name stop matching.

Tests should pin down the shared code first, with two events of equal EventType and different EventName. Beyond that I would cover a match on the second of several constants, an empty argument list, a missing name on one side and on both sides of hasSameEventType, and hasAggregateType with an equal, a different and an absent AggregateName. A case where the names agree but the codes differ is worth having too, as it fixes the decision that the name alone counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record: which aggregate changed, the kind of change, who made it and when, plus
  * a JSON snapshot of the aggregate. EventOrderBuilder fills it, and EventDB stores it and deletes
- * it by EventID.
+ * it by EventID. An event can be asked for its type through hasEventType, hasSameEventType and
+ * hasAggregateType, which go by constant name and not by code.
  */
 package vn.com.cyretro.qlnhcom.eventsourcing.entities;
 
@@ -20,10 +21,15 @@
     private String AggregateID;
     private Date CreatedDate;
     /**
-     * Holds an AggregateType code; AggregateName holds the matching constant name.
+     * Holds an AggregateType code; AggregateName holds the matching constant name, which is the
+     * one hasAggregateType compares.
      */
     private int AggregateType;
     private String AggregateName;
+    /**
+     * Holds the constant name of the event type. hasEventType and hasSameEventType compare it, so
+     * an event that carries the former name of a renamed constant no longer matches.
+     */
     private String EventName;
     /**
      * Holds an EnumOrderEventType code. Because some codes repeat, EventName is the field that
@@ -53,6 +59,9 @@
         return AggregateNo;
     }
 
+    /**
+     * Returns the bare code. To test for a given type of aggregate, use hasAggregateType.
+     */
     public int getAggregateType() {
         return AggregateType;
     }
@@ -69,6 +78,10 @@
         return EventName;
     }
 
+    /**
+     * Returns the bare code, which several event types may share. To test for a given type, use
+     * hasEventType.
+     */
     public int getEventType() {
         return EventType;
     }
@@ -79,6 +92,37 @@
 
     public String getUserName() {
         return UserName;
+    }
+
+    /**
+     * Tells whether this event concerns the given type of aggregate. The constant's name is
+     * compared with AggregateName, so an event without that name matches nothing.
+     */
+    public boolean hasAggregateType(Enum<?> aggregateType) {
+        return aggregateType.name().equals(AggregateName);
+    }
+
+    /**
+     * Tells whether this event is of one of the given types. The names of the constants are
+     * compared with EventName. The code in EventType is left out, since types that share a code
+     * would pass for each other. An event without a name matches nothing, and an empty list of
+     * types is matched by no event.
+     */
+    public boolean hasEventType(Enum<?>... eventTypes) {
+        for (Enum<?> eventType : eventTypes) {
+            if (eventType.name().equals(EventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this event is of the same type as the other one, again by EventName. Two
+     * events without a name are not taken to be of the same type.
+     */
+    public boolean hasSameEventType(EventBase other) {
+        return EventName != null && EventName.equals(other.EventName);
     }
 
     public void setAggregateData(String aggregateData) {
